Opening a test group and then scrolling can make a different group appear already open, because the recycled row keeps the open look of the group it showed before. The opened group can also come back closed. Each group should keep its own open or closed state while the list scrolls, and groups nobody has tapped should appear closed, so that users see only the tests they asked for.

The open state of a group exists only in the views of its row. toggleTests reads tvInclude.isVisible to decide what a tap means, then sets the visibility of tvInclude and testsRecycler and the rotation of iconImage. When a group with tests is bound, the lines around the click listener show priceText and iconImage, but nothing there sets the open or closed look. RecyclerView reuses row views, so whatever the previous group left behind is shown for the next one.

Take group A with 3 tests and group B with 2 tests. The user opens A, so its row has tvInclude and testsRecycler visible and the icon at 180F. If that row is recycled for B, B appears open with the arrow at 180F although nobody tapped it, and the first tap on B closes it. If A later lands on a row that was closed, A appears closed. With the state kept per group, binding B finds that it is not open and sets both views to GONE and the rotation to 0F. The first tap on B then opens it, and A is shown open again wherever it is bound.

The smallest fix would be to collapse every row on bind. That stops the leak, but it also closes A whenever it scrolls away and is bound again, which loses the user's choice. I therefore want the adapter to remember the open groups and write the look on every bind. A set of positions would do while the list stays fixed, but labTests is an ArrayList, and an insertion or removal would move the open mark to another group. Keying by the LabTests object avoids that. I compare by identity because I have not checked how LabTests defines equals, and two groups with equal content should still open separately.

The tap handler then has to work from the remembered state instead of from tvInclude, and it needs the group rather than the clicked view, which it never uses. Bind and tap should share one function that sets both visibilities and the rotation, so they cannot drift apart. The file's header comment says the state lives only in the views, so it has to change too. If the list is refilled with new LabTests objects, those groups start closed, which seems a reasonable default. An untouched group is now explicitly closed on its first bind. The layout probably starts that way already, but this still has to be checked.

A test should bind A, tap it, rebind the same holder to B and expect tvInclude and testsRecycler to be GONE with rotation 0F. Binding A to a fresh holder should then give both views visible and 180F, and another tap should close it. A further case should use two groups with equal content and check that opening one leaves the other closed.

@@ -1,8 +1,8 @@
 /*
  * Shows each LabTests group as a row with its name and a count such as "3 TESTS". Groups that hold
  * nested tests get their own LabTestsAdapter in a vertical list, and tapping the row shows or
- * hides that list. Groups with no tests hide the count, icon and nested list. The expanded state
- * lives only in the row's view visibility and icon rotation, not in the data list.
+ * hides that list. Groups with no tests hide the count, icon and nested list. The adapter remembers
+ * which groups are expanded and applies that state on every bind; the data list does not hold it.
  */
 package app.ui.adapters
 
@@ -15,11 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemIncludedTestsBinding
 import com.dev.phablecare.calvirex.model.LabTests
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LabTestsGroupAdapter(
     private val context: Context,
     private val labTests: ArrayList<LabTests>
 ) : RecyclerView.Adapter<LabTestsGroupAdapter.LabTestsGroupViewHolder>() {
+
+    // The groups that are currently open. They are compared by identity, so two groups with equal
+    // content open separately and a group stays open when its position changes.
+    private val expandedGroups: MutableSet<LabTests> =
+        Collections.newSetFromMap(IdentityHashMap<LabTests, Boolean>())
 
     class LabTestsGroupViewHolder(view: ItemIncludedTestsBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -55,10 +62,14 @@
                 testsRecycler.adapter = adapter
                 priceText.visibility = View.VISIBLE
                 iconImage.visibility = View.VISIBLE
-                // The lambda captures this holder, so a tap toggles the views of the row it was
+                val group = labTests[position]
+                // A recycled row still has the look of its previous group, so the state of the
+                // current group is written on every bind.
+                showExpanded(holder, group in expandedGroups)
+                // The lambda captures this holder and its group, so a tap toggles the row it was
                 // bound to.
                 root.setOnClickListener {
-                   toggleTests(holder, it)
+                    toggleTests(holder, group)
                 }
             } else {
                 priceText.visibility = View.GONE
@@ -74,20 +85,22 @@
         }
     }
 
-    private fun toggleTests(holder: LabTestsGroupViewHolder, view: View) {
+    private fun toggleTests(holder: LabTestsGroupViewHolder, group: LabTests) {
+        // add returns false when the group is already open, and the tap then closes it.
+        val expanded = expandedGroups.add(group)
+        if (!expanded) {
+            expandedGroups.remove(group)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    private fun showExpanded(holder: LabTestsGroupViewHolder, expanded: Boolean) {
         with(holder.binding) {
-            // tvInclude's visibility is the expanded flag. tvInclude and testsRecycler always
-            // switch together, and rotation 180 marks the open state while 0 marks the closed one.
-            if (tvInclude.isVisible) {
-                tvInclude.visibility = View.GONE
-                testsRecycler.visibility = View.GONE
-                iconImage.rotation = 0F
-
-            } else {
-                tvInclude.visibility = View.VISIBLE
-                testsRecycler.visibility = View.VISIBLE
-                iconImage.rotation = 180F
-            }
+            // tvInclude and testsRecycler always switch together, and rotation 180 marks the open
+            // state while 0 marks the closed one.
+            tvInclude.isVisible = expanded
+            testsRecycler.isVisible = expanded
+            iconImage.rotation = if (expanded) 180F else 0F
         }
     }
 }
